The launch screen moves on to the home screen only when the activation request signals back. If that signal is slow or never comes, for example because the network is down, the user is stuck on the splash screen with no way forward except leaving the app. Once activation has been started, the screen should wait a fixed time and then open home anyway. Home must never open twice.

Today the path to `NewHomeActivity` is this: the device ids arrive in `onIdsValid`, which calls `viewModel.setOaid` and `viewModel.activate()`. After that, the private `startActivity()` runs only when `viewModel.getAppSwitchSubject()` emits. Nothing else ever opens home from this screen. If the activation call fails or hangs and the subject never emits, the user sits on the launch image forever. The class already declares `handler` and `TIME_DELAY = 3000`, but never posts to the first or reads the second, and `onDestroy` already clears the handler's callbacks. So a timed fallback fits what is already in place.

I start the fallback in `onIdsValid` rather than at each `demoHelper.getDeviceIds` call. `onIdsValid` is the single point where activation actually begins, so one `handler.postDelayed` covers every path: first open, a new day, and the same day. The alternative is to post a timer at every id request. That would scatter the logic, and it would start counting before activation has even been asked for. If `DemoHelper` never calls `onIdsValid`, this fallback does not help. That is probably rare, but it still has to be checked. The runnable is kept in a field so it can be cancelled. Before posting, I remove any earlier copy, so a repeated `onIdsValid` restarts the wait instead of stacking timers. `handler` is created on the main thread, so the runnable runs there, the same thread the app-switch observer uses.

Once two paths lead home, `startActivity()` must become idempotent. It gets a `homeStarted` flag and returns early if the flag is already set or if `isFinishing()` is true. When it does proceed, it cancels the pending fallback before starting the intent. The `isFinishing()` check matters when the user has already left through the double-back exit or by refusing the agreement. In those cases `finish()` has been called but `onDestroy` may not have run yet, so the timer could still fire; the check stops it from opening home. The class header comment and the comment on the app-switch subscription both say the subject is the only way to home, and both need to be updated.

Some example values. Under the present lines, if `onIdsValid` runs at t=0 and the subject never emits, nothing happens at 3000 ms or at any later time. Under the new lines, the fallback calls `startActivity()` at 3000 ms and home opens once. If the subject instead emits at 800 ms, `startActivity()` opens home, sets `homeStarted`, and removes the callback, so nothing fires at 3000. If the subject emits late, at 3500 ms, after the fallback has already run, the flag makes the second call return without a second `NewHomeActivity`.

A test should pin down three things: home opens once after `TIME_DELAY` without an emission; an early emission followed by the delay still gives exactly one start; and a back-press exit before the delay gives none.

@@ -4,8 +4,9 @@
  * StartViewModel and HomeViewModel subjects, and only then asks for the first-open flag, so the
  * reply already has an observer. A first open shows AgreementDialog, where agreeing saves the flag
  * as false and requests device ids; later opens compare the stored open day with today and request
- * ids in both cases. DemoHelper answers through onIdsValid, and NewHomeActivity opens only when
- * HomeViewModel's app-switch subject emits.
+ * ids in both cases. DemoHelper answers through onIdsValid, and NewHomeActivity opens when
+ * HomeViewModel's app-switch subject emits, or after TIME_DELAY without that signal once
+ * activation has started.
  */
 package com.ai.chat.aichatbot.presentation.start;
 
@@ -205,8 +206,8 @@
                      startActivity(intent);
                  }));
 
-        // Subscribed on the injected HomeViewModel, not getViewModel(); its emission is the only
-        // path shown from this screen to NewHomeActivity.
+        // Subscribed on the injected HomeViewModel, not getViewModel(); its emission is the usual
+        // path to NewHomeActivity, with a timed fallback started in onIdsValid.
         addSubscriber(viewModel.getAppSwitchSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data ->{
@@ -231,9 +232,26 @@
 
 
     /**
-     * Finishing right after the start keeps this launch screen out of the back stack.
+     * Set once the home screen has been opened, so the fallback and the app-switch signal
+     * cannot open it twice.
+     */
+    private boolean homeStarted = false;
+
+    /**
+     * Opens the home screen when activation has not answered within TIME_DELAY.
+     */
+    private final Runnable activateFallback = this::startActivity;
+
+    /**
+     * Finishing right after the start keeps this launch screen out of the back stack. Runs at
+     * most once, and not after the screen has already been closed.
      */
     private void startActivity(){
+        if (homeStarted || isFinishing()){
+            return;
+        }
+        homeStarted = true;
+        handler.removeCallbacks(activateFallback);
         startActivity(new Intent(this, NewHomeActivity.class));
         finish();
     }
@@ -262,5 +280,8 @@
     public void onIdsValid(String oaid) {
         viewModel.setOaid(oaid);
         viewModel.activate();
+        // If activation does not signal the app switch in time, move on to home anyway.
+        handler.removeCallbacks(activateFallback);
+        handler.postDelayed(activateFallback, TIME_DELAY);
     }
 }
